The PIM survey tests show the form refusing to save while the GPS accuracy is too poor, but they stop there. The alert asks the officer to wait for a better fix, and no test checks that waiting works: that the same filled-in form then saves, once, with its choices and photo intact. The one accuracy tried, 75, is also well away from the stated limit of 50. Cover that recovery with accuracies close to the limit, and have every refusal in the validation test checked for leaving no stored meeting, not just the last.

The validation test presses save with something missing each time and compares the alert text. Its last step sends a fix with accuracy 75, reads "Please wait until the accuracy gets less than 50 .", counts the stored meetings once and ends. What that alert promises, that a better fix makes the form saveable, is never exercised there.

That gap matters because this refusal differs from the others. A missing Pani Panchayat or sub-event is something the officer corrects on the form. Poor accuracy is something the officer can only wait out, with the form already complete. If a refused save spoiled the form, or if later fixes were ignored, the officer would lose a finished meeting, and the present test would still pass.

The other test that saves a meeting does not close the gap either. It reaches "Data Saved Successfully!!" on its first press of save, so it says nothing about a form that has been turned down before. I want one case that joins the two: a finished form, refused for accuracy alone, then accepted after a tighter fix with nothing else touched.

I pick the accuracies from the alert text. It says less than 50, so 51 has to be refused and 49 has to be accepted. With 75 alone, a limit that had drifted to 60 or 70 would still give the same alert. I leave exactly 50 out, because the wording says it should be refused but the comparison in the form still has to be checked before a test fixes it.

With the present lines, a fix of 75 gives the alert and a count of 0, and the test is over. In the new case a fix of 51 gives the same alert and a count of 0, a second press gives both again, and a fix of 49 gives "Data Saved Successfully!!" with one meeting stored. The second press is deliberate: an impatient officer does exactly that, and a refusal that only worked the first time would be a real fault.

The second fix needs some care. Location listeners are commonly registered with a minimum time and a minimum distance, and a fix that arrives at once from the same spot may be filtered out before the form sees it. So I let thirty seconds pass on the main looper with idleFor and move the latitude from 20.0921 to 20.0925, a shift of roughly 44 metres, which is believable for a fix that was only good to 51. Whether the form sets such minimums still has to be checked, but the test reads naturally either way.

That shift means I do not assert the image's latitude in the new case. The image may carry the fix from when the photo was taken or the one from when the form was saved, and the new test has no business deciding that. The first test keeps its own comparison with "20.0921", so the coordinate check is not lost.

What the new case does pin down is the result of the refused presses. After the save there must be one meeting in all, and one image under its assetIdLocal. If a refused press quietly wrote an image before noticing the accuracy, two presses would leave extras under that id, and the count would show it. I also open the list of unsent meetings, since that is where the officer would notice a duplicate.

For the validation test, I want the count of stored meetings taken after every refusal. The single count at the end would catch a stray row, but it could not say which of the six refusals let it through. A small helper, assertRefused, presses save, compares the alert and then checks that getAll is empty, with the expected alert in the failure message. The final count in that test is the same check as the one the helper makes after the accuracy refusal, so it moves there and nothing is loosened.

The new case needs the same steps the first test already spells out: the surveyor picture, the checks on the stored ids, and opening the list through the pimEditSurvey tile. Copying those would give two places to keep in step, so I move them into private helpers and have the first test call them. unsentTraining carries over every comparison, from tank 101 to createdBy 3, and returns the meeting, because the first test still compares it with the row after the unchanged edit.

openUnsentList keeps the wait for exactly one row and the check that the row names "Jankia Tail-end Pani Panchayat". It returns the list activity, since the first test goes on to click the row and start the edit screen from that list. It reads home, which openForm sets, so it only makes sense after openForm; both callers meet that, and I note it in the helper's comment.

I considered extending the validation test instead, adding a good fix after the 75 and saving. It would be shorter, but that test is about the order of the alerts, and a failure in the recovery would be reported under a name that speaks of choices and photos. A separate test also starts from a form that has only ever lacked accuracy, which isolates the cause.

I also considered running the real camera screen for the meeting photo in the new case, as the first test does through startCapture. That would add a slow step and a second reason to fail without saying anything about accuracy. The new case answers the photo request directly, as the validation test does today, and leaves the camera screen to the first test.

Nothing outside the tests changes, and no alert text that was expected before is altered. The one new import is Duration from the standard library, for the wait between fixes. The opening comment of the file describes the validation test as confirming that nothing was stored, so I sharpen that sentence and add one about the new case, to keep the overview true.

@@ -4,7 +4,9 @@
  * meeting from the list and saves it again unchanged. openForm keeps the home activity in a field
  * because the edit path later starts from its tile. startCapture runs the real custom camera
  * screen against a shadowed camera2 back camera and a simulated location. The validation test
- * walks the alerts in the form's order and confirms nothing was stored.
+ * walks the alerts in the form's order and confirms after each that nothing was stored. The last
+ * test has a finished form refused on a fix just over the accuracy limit, then saves that same
+ * form once the fix improves.
  */
 package gov.fenrodor.oiipcra.ui.survey.pim
 
@@ -42,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import java.time.Duration
 
 class PIMSurveyTest : AppTest() {
 
@@ -69,6 +72,48 @@
         choose(form, R.id.spnPanipanchayat, "Jankia Tail-end")
         choose(form, R.id.typeSpinner, "Once")
         choose(form, R.id.spnEvents, "Training")
+    }
+
+    private fun takeSurveyorPicture(form: PIMSurveyActivity) {
+        form.findViewById<View>(R.id.ivsurveyorimg).performClick()
+        answerCamera(form)
+    }
+
+    /** Adds a meeting photo without running the camera screen, which startCapture is for. */
+    private fun addMeetingPhoto(form: PIMSurveyActivity) {
+        form.findViewById<View>(R.id.btnPhoto).performClick()
+        answerCamera(form)
+    }
+
+    /** Presses save, expects the alert and checks that the refused press stored no meeting. */
+    private fun assertRefused(form: PIMSurveyActivity, alert: String) {
+        assertEquals(alert, clickAndAlert(form, R.id.btnSave))
+        assertEquals("meetings stored after: $alert", 0, stored { pimSurveyDao().getAll() }.size)
+    }
+
+    /** The only meeting waiting for upload, checked against what the tests choose on the form. */
+    private fun unsentTraining() = stored { pimSurveyDao().getByUserTransfer() }.single().also {
+        assertEquals(101, it.tankId)
+        assertEquals(2, it.panipanchayatId)
+        // The Training event and the O&M training sub-event are both stored as id 3.
+        assertEquals(3, it.descriptionId)
+        assertEquals(3, it.subEventId)
+        assertEquals(1, it.distId)
+        assertEquals(3, it.createdBy)
+    }
+
+    /**
+     * Opens the list of unsent meetings from the home activity that openForm kept, and waits until
+     * it shows the one meeting.
+     */
+    private fun openUnsentList(): PIMListActivity {
+        home.findViewById<View>(R.id.pimEditSurvey).performClick()
+        val list = startNext(home, PIMListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
+        // One row means only the unsent meeting is listed.
+        waitUntil("the unsent meeting") { rows.childCount == 1 }
+        assertTrue(texts(rows.getChildAt(0)).contains("Jankia Tail-end Pani Panchayat"))
+        return list
     }
 
     /**
@@ -129,8 +174,7 @@
         gpsFix(20.0921, 85.6632, accuracy = 6f)
         chooseTraining(form)
         choose(form, R.id.spnSubEvents, "O&M training")
-        form.findViewById<View>(R.id.ivsurveyorimg).performClick()
-        answerCamera(form)
+        takeSurveyorPicture(form)
         form.findViewById<View>(R.id.btnPhoto).performClick()
         // startCapture ends without a photo result, so answerCamera then supplies the one the form
         // saves.
@@ -138,26 +182,13 @@
         answerCamera(form)
 
         assertEquals("Data Saved Successfully!!", clickAndAlert(form, R.id.btnSave))
-        val meeting = stored { pimSurveyDao().getByUserTransfer() }.single()
-        assertEquals(101, meeting.tankId)
-        assertEquals(2, meeting.panipanchayatId)
-        // The Training event and the O&M training sub-event are both stored as id 3.
-        assertEquals(3, meeting.descriptionId)
-        assertEquals(3, meeting.subEventId)
-        assertEquals(1, meeting.distId)
-        assertEquals(3, meeting.createdBy)
+        val meeting = unsentTraining()
         // The latitude is compared as text, so the stored Double must print exactly as 20.0921.
         assertEquals("20.0921", stored { pimImageDao().getAllbyId(meeting.assetIdLocal!!) }.single().lat.toString())
 
         // the unsent meeting is listed for editing, and an edit keeps it waiting for upload
-        home.findViewById<View>(R.id.pimEditSurvey).performClick()
-        // The list starts from the home activity that openForm kept.
-        val list = startNext(home, PIMListActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
-        // One row means only the unsent meeting is listed.
-        waitUntil("the unsent meeting") { rows.childCount == 1 }
-        assertTrue(texts(rows.getChildAt(0)).contains("Jankia Tail-end Pani Panchayat"))
-        rows.getChildAt(0).performClick()
+        val list = openUnsentList()
+        list.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
         val edit = startNext(list, PIMEditActivity::class.java)
         // Waits until the edit screen shows the meeting's event before reading the sub-event.
         waitUntil("the meeting") { edit.findViewById<TextView>(R.id.tvEvents).text == "Training" }
@@ -174,20 +205,43 @@
         // The refusals come in this order: Pani Panchayat, occurrence, surveyor picture,
         // sub-event, at least one image, then accuracy under 50, which 75 fails.
         choose(form, R.id.spnPanipanchayat, "Select")
-        assertEquals("Please choose Pani Panchayat!!", clickAndAlert(form, R.id.btnSave))
+        assertRefused(form, "Please choose Pani Panchayat!!")
         choose(form, R.id.spnPanipanchayat, "Jankia Tail-end")
-        assertEquals("Please choose Occurrence!!", clickAndAlert(form, R.id.btnSave))
+        assertRefused(form, "Please choose Occurrence!!")
         chooseTraining(form)
-        assertEquals("Please take Surveyor Picture!!", clickAndAlert(form, R.id.btnSave))
-        form.findViewById<View>(R.id.ivsurveyorimg).performClick()
-        answerCamera(form)
-        assertEquals("Please Enter SubEvent !!", clickAndAlert(form, R.id.btnSave))
+        assertRefused(form, "Please take Surveyor Picture!!")
+        takeSurveyorPicture(form)
+        assertRefused(form, "Please Enter SubEvent !!")
         choose(form, R.id.spnSubEvents, "O&M training")
-        assertEquals("Please take minimum 1 PIM Asset Image!!", clickAndAlert(form, R.id.btnSave))
-        form.findViewById<View>(R.id.btnPhoto).performClick()
-        answerCamera(form)
+        assertRefused(form, "Please take minimum 1 PIM Asset Image!!")
+        addMeetingPhoto(form)
         gpsFix(20.0921, 85.6632, accuracy = 75f)
-        assertEquals("Please wait until the accuracy gets less than 50 .", clickAndAlert(form, R.id.btnSave))
-        assertEquals(0, stored { pimSurveyDao().getAll() }.size)
+        assertRefused(form, "Please wait until the accuracy gets less than 50 .")
+    }
+
+    @Test
+    fun meetingRefusedForAccuracyIsSavedOnceTheFixImproves() {
+        val form = openForm()
+        // Just over the limit, so accuracy is all that this form lacks.
+        gpsFix(20.0921, 85.6632, accuracy = 51f)
+        chooseTraining(form)
+        choose(form, R.id.spnSubEvents, "O&M training")
+        takeSurveyorPicture(form)
+        addMeetingPhoto(form)
+        assertRefused(form, "Please wait until the accuracy gets less than 50 .")
+        // Pressing again without a better fix changes nothing.
+        assertRefused(form, "Please wait until the accuracy gets less than 50 .")
+
+        // The better fix comes later and a little to the north, as on a device, so that it is not
+        // taken for a repeat of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        gpsFix(20.0925, 85.6632, accuracy = 49f)
+        assertEquals("Data Saved Successfully!!", clickAndAlert(form, R.id.btnSave))
+
+        // The choices and the photo made before the refusals are kept, and kept once.
+        val meeting = unsentTraining()
+        assertEquals(1, stored { pimSurveyDao().getAll() }.size)
+        assertEquals(1, stored { pimImageDao().getAllbyId(meeting.assetIdLocal!!) }.size)
+        openUnsentList()
     }
 }
